The birthday screen asks the server once when it opens and never again. If that request fails, the error message appears but the loading line stays under it for good, and the only way to try again is to leave and come back. Please let the user load the birthdays again from the screen itself, both after a failure and once a result is on display. A failed first load should no longer look as if it is still loading. A reload should clear the old error, keep any friends already shown, and never overlap another request.

The screen holds two pieces of state, `data` and `err`, and a `LaunchedEffect` keyed on `Unit` that calls `Http.getJson("/api/birthdays")`. That key never changes, so the fetch runs once per entry into the composition. Nothing else on the screen starts it, which means a user who hits a brief network fault has no way forward except to go back and open the page again.

The failed state is also misleading. The `when` shows `LoadingLine()` whenever `data` is null, and a failure leaves `data` null, so the screen says that something went wrong and that it is still working, both at once. The comment beside `data` admits as much. The cause is that a null `data` stands for two situations, a request under way and a request that has ended with nothing, and no other state tells them apart.

So I need one fact the code lacks today: whether a request is running. I add a boolean `loading`, true from the start because the first fetch begins with the screen, and set to false after the try and catch, whichever way the call ends. Deriving it from `err` being empty is tempting, but an exception whose message is an empty string passes the `?:` fallback and leaves `err` empty after a failure. A separate flag does not depend on what the exception says.

To start the fetch again I keep the effect and change its key to a counter, `attempt`. It runs for the value 0 on first composition and once more each time the counter goes up. The alternative is a remembered coroutine scope with the fetch pulled into a function called from both the effect and the button. That works too, but it gives two ways into the same request, while the key leaves a single block that does all the loading and keeps its existing error handling.

The tap handler does its work before the effect restarts: if nothing is loading, it sets `loading`, clears `err` and raises `attempt`. Setting the flag in the handler matters. A disabled button only takes effect after recomposition, so two quick taps could both reach the handler, and the second one then finds `loading` already true and does nothing. This also means the key never changes while a fetch is running, so a restart does not cancel a live request and the broad `catch (e: Exception)` does not get to report such a cancellation as an error.

Take a first load that throws with the message "timeout". Under the present lines `err` becomes "timeout", `data` stays null, and the loading line remains under the message indefinitely. Under the new lines `err` is the same, but `loading` is false, so the null branch draws nothing and the reload button appears below the message. A tap clears `err`, sets `loading` to true and moves `attempt` from 0 to 1. The button then gives way to the loading line, just as on the first load.

Now take a first load that brings two friends, followed by a reload that throws with no message. Today the second half cannot happen at all. With the change, `data` is only assigned when the call succeeds, so the two friends stay in place while the request runs and after it fails, and `err` ends up as "加载失败" above them. I prefer this to resetting `data` on reload, which would swap a usable list for a loading line and then lose it altogether on a bad connection.

I put the button directly under `ErrLine(err)` and not below the list. A reload failure writes its message at the top of the scrolling content, so with a long list a button at the bottom would leave the user tapping without seeing the result. It is left out during the very first load, where the loading line is already there and there is nothing to repeat yet. With a result on display it stays in place during a reload, disabled and dimmed, and its text changes to "加载中…", since the loading line does not show in that case.

The button itself goes into a small private composable, `BirthdayReloadRow`, to keep the main body readable. It uses `TextButton` from material3, the library `Text` already comes from, so one import is enough. For colour I stay with `C.brand` when active and a half-transparent `C.ink` when disabled. The name is specific to this screen because a plainer one might clash with a shared component in the same package.

The order of the `when` does not change: null is still checked before the length, so a missing response never turns into the empty box. Only the null branch gains the condition on `loading`. The comments on the old key, on the null state and at the top of the file all describe a single fetch and a lingering loading line, so they need rewriting along with the behaviour.

A test should pin down four things. A failing first call shows the message and the button but no loading line. A tap after that, with a succeeding call, removes the message and shows the friends. A failing reload over a loaded list keeps the list and adds the message. Two taps before the first reload finishes produce only one extra request. `Http` is called directly here, so such a test probably needs a local server or some other way to control the replies.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable full-screen list of friends with a birthday today, loaded from the server.
- * One fetch on first composition fills a JSON state, and the body picks a loading, empty or list
- * view from it. A failure is kept as a message shown above the content, and the back action goes
- * straight to the header.
+ * A fetch on first composition fills a JSON state, and the body picks a loading, empty or list
+ * view from it. A failure is kept as a message shown above the content, and a button under it
+ * loads the list again, also when a result is already on display. The back action goes straight
+ * to the header.
  */
 package com.ralnoza.qiyu.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,13 +42,26 @@
 
 @Composable
 fun BirthdayScreen(vm: AppViewModel, onBack: () -> Unit) {
-	// Null means not loaded yet; it stays null after a failed fetch, so the loading line keeps
-	// showing under the error message.
+	// Null means that no fetch has succeeded yet. A failed reload leaves the last good response
+	// in place.
 	var data by remember { mutableStateOf<JSONObject?>(null) }
 	var err by remember { mutableStateOf("") }
-	// Keyed on Unit, the fetch runs once each time the screen enters composition, not on every
-	// recomposition.
-	LaunchedEffect(Unit, block = {
+	// True while a request is running. It starts as true because the first fetch begins with the
+	// screen.
+	var loading by remember { mutableStateOf(true) }
+	var attempt by remember { mutableStateOf(0) }
+	// The flag is set here and not in the effect, so a second quick tap finds it already true and
+	// starts nothing.
+	val reload: () -> Unit = {
+		if (!loading) {
+			loading = true
+			err = ""
+			attempt += 1
+		}
+	}
+	// Keyed on the attempt number, the fetch runs once when the screen enters composition and once
+	// more for each reload, not on every recomposition.
+	LaunchedEffect(attempt, block = {
 		try {
 			data = Http.getJson("/api/birthdays")
 		} catch (e: Exception) {
@@ -54,6 +69,7 @@
 			// after a failure.
 			err = e.message ?: "加载失败"
 		}
+		loading = false
 	})
 	Column(modifier = Modifier.fillMaxSize().background(C.bg)) {
 		SubPageHeader("今天生日", onBack)
@@ -66,11 +82,19 @@
 			horizontalAlignment = Alignment.Start
 		) {
 			ErrLine(err)
+			// Near the top, so that the message of a failed reload shows up next to the button.
+			// During the first load there is nothing to repeat yet, so the button is left out.
+			if (data != null || !loading) {
+				BirthdayReloadRow(loading, reload)
+			}
 			val friends = arr(data, "friends")
 			// The null check comes first, so a response that has not arrived is never shown as the
 			// empty box.
 			when {
-		data == null -> LoadingLine()
+		// After a failed load the message and the button above are all there is to show.
+		data == null -> {
+			if (loading) LoadingLine()
+		}
 		friends.length() == 0 -> EmptyBox("今天没有互关好友过生日", "有好友填了生日且当天生日时会出现在这里")
 		else -> {
 			CardBox {
@@ -97,3 +121,22 @@
 		}
 	}
 }
+
+// A text button at the right end of its own row. While a request is running it is dimmed and
+// takes no taps.
+@Composable
+private fun BirthdayReloadRow(loading: Boolean, onReload: () -> Unit) {
+	Row(
+		modifier = Modifier.fillMaxWidth(),
+		horizontalArrangement = Arrangement.End,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		TextButton(onClick = onReload, enabled = !loading) {
+			Text(
+				text = if (loading) "加载中…" else "重新加载",
+				color = if (loading) C.ink.copy(alpha = 0.5f) else C.brand,
+				fontSize = 14.sp
+			)
+		}
+	}
+}
